In the order details lists, an image row whose order has no pictures still gets one thumbnail with nothing to load, and a stray comma in the images string does the same. Rows without pictures should show only their type label, with no thumbnail area taking up space. Empty entries should never become thumbnails or pages in the full-screen viewer, and spaces around an entry should not end up in its URL. Rows with pictures should keep their order, and a recycled row must show its pictures again.

The binder takes item.images, calls split(",") on it and uses the result as it comes. The comment above that line says so itself: there is no trimming or filtering, and an empty string gives one empty entry. Each entry then goes to addImageOnline, so an order without pictures still puts one item in the ZzImageBox, and the image loader has no usable URL for it. What the user sees is probably a blank or broken thumbnail under the label.

The cause is that split never returns an empty list. For an empty images string it returns a list holding one empty string, so the binding code has no way to tell "no pictures" from "one picture". The same thing happens in smaller form with a trailing or doubled comma. An entry written after a comma and a space also keeps that space at the front of its URL.

I want the cleanup to happen once, at the point where the string becomes a list. Skipping empty entries inside the originImages.forEach loop would be shorter, but the full-screen browser works over the same URLs and starts at the tapped index. If only the thumbnails were filtered, a tap after a skipped entry would open the wrong picture. With originImages itself clean, the thumbnails and the browser still share one list and the positions keep matching. A small private function, parseImageUrls, does the split, trims each entry and drops those that end up empty.

Once the list can be empty, the row can react to it. I set the visibility of holder.imageBox to View.GONE when originImages is empty and to View.VISIBLE otherwise. GONE suits this better than INVISIBLE, because an invisible box would still hold its space under the label. Both values have to be set on every bind, since holders are recycled: a holder that last showed an order without pictures would otherwise keep its box hidden for the next order that has some. The rest of the binding can run as usual for an empty list, because the loop simply adds nothing after removeAllImages has cleared the box.

Take an images string of "a.jpg, b.jpg,". Today it gives three entries: "a.jpg", " b.jpg" with its leading space, and an empty one, so the box gets three thumbnails. With the new function it gives "a.jpg" and "b.jpg", and the box gets two. An empty images string gives one empty entry today and an empty list afterwards, so the box is hidden and only item.type remains. A clean "a.jpg,b.jpg" gives the same two URLs in the same order both ways.

The salesman's and the user's order details screens both register OrderImageBinder() with no arguments. I keep that constructor as it is and apply the behaviour to both screens rather than putting it behind a flag, since an empty thumbnail is of no use on either of them. The comment about the missing trimming becomes false and has to go, and the class description should mention the label-only row. The row layout still has to be checked, to make sure nothing in it relies on the box keeping its height.

A test should bind the same holder to an item with pictures, then to one with an empty images string, then to one with pictures again, and check that the box is visible, gone and visible in turn. It should also pin the two URLs produced by "a.jpg, b.jpg,", and check that a string of only commas and spaces hides the box. One more case worth having is "a.jpg,,b.jpg", where tapping the second thumbnail must open b.jpg.

@@ -2,11 +2,13 @@
  * Binds an OrderImage row in a MultiType list by putting the item's type in the label and
  * splitting its comma-separated images string into URLs for the holder's ZzImageBox. Each URL is
  * loaded through the loadImage extension. Tapping a thumbnail opens a full-screen MNImageBrowser
- * over the same URLs, starting at the tapped index.
+ * over the same URLs, starting at the tapped index. An item without any image shows only its
+ * label, and the image box takes up no space.
  */
 package com.valtabex.android.tutuyou.ui.salesman.rentlock.multitype
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.valtabex.android.common.loadImage
@@ -28,9 +30,14 @@
         // Clears thumbnails left by the previous item of a recycled holder; otherwise images would
         // pile up on each bind.
         holder.imageBox.removeAllImages()
-        // There is no trimming or filtering, so "a.jpg,b.jpg" gives two URLs and an empty string
-        // gives one empty entry.
-        val originImages = item.images.split(",")
+        val originImages = parseImageUrls(item.images)
+        // Set on every bind, because a recycled holder may have had its box hidden by an item
+        // without images.
+        holder.imageBox.visibility = if (originImages.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         with(holder.imageBox) {
             setOnlineImageLoader { imageView, url ->
                 url.loadImage(imageView)
@@ -57,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated [images] string into URLs and keeps their order. Whitespace
+     * around an entry is trimmed and empty entries are dropped, so "a.jpg, b.jpg," gives two URLs
+     * and an empty string gives none.
+     */
+    private fun parseImageUrls(images: String): List<String> {
+        return images.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
